In the motion record class nested inside the motion list bean, the accessors for `dateTime` are split apart. `getDateTime` comes first, then the `endTime` and `motionDate` getter/setter pairs, and only then `setDateTime`. The class even carries a comment apologising for this. Anyone looking for a property's accessors has to hunt for them, and a misplaced pair is easy to overlook when fields are added.

Each getter should sit directly next to its setter, and the accessors should follow the order in which the fields are declared. No accessor's name, signature or behaviour should change.

The motion record class, `MotionListRespBean`, is a plain data holder. Each record's fields are read through getters by the adapters and the result fragment, and are filled from JSON. Its fields end with `recoverTime`, `stress`, `motionDate` and `endTime`, in that order. The last two look like they were appended after the rest of the record had been laid out.

The accessors did not follow suit cleanly. `getDateTime` is followed by `getEndTime`, `setEndTime`, `getMotionDate` and `setMotionDate`, and only then by `setDateTime`. Whoever added the two time fields apparently pasted their accessors right after the first `dateTime` method they found, without noticing that it split a getter from its setter.

The result is an idiom that works but reads badly. The usual shape of a bean like this is one getter and one setter per property, side by side, in declaration order. Here the reader who finds `getDateTime` and looks for its setter below it finds unrelated properties instead. Someone checking whether `endTime` has accessors at all, or adding another time field, would look near the end of the class where `endTime` is declared and not find them there.

The class knows it is awkward. A javadoc sitting just above `getAllCalorie` says the accessors follow field order only loosely, because the `endTime` and `motionDate` pairs sit between `getDateTime` and `setDateTime`. A comment that has to explain the layout is a sign the layout should change. The honest fix is to straighten the order so the comment has nothing left to explain, and then drop it.

There are two ways to restore a consistent order. One is to move the field declarations of `motionDate` and `endTime` up next to `dateTime`, so that the three timestamps sit together. Their accessors would then follow `setDateTime`. The other is to leave every field where it is and move only the two accessor pairs to the end of the class, after `setStress`, mirroring where the fields are declared.

I prefer the second. The JSON conversion used by the callers, `ToolJson.toBean` and probably a matching serialiser, is most likely reflection-based over fields, as Gson is. Such serialisers typically emit keys in field declaration order. Moving field declarations would therefore change the key order of any string produced from this bean, such as the one an activity hands to the detail screen. Readers of JSON do not care about key order, but that is still an observable change with no benefit. Moving methods changes nothing of the sort, because method order is invisible to field-based serialisation and to every caller.

So the plan touches three spots. First, the apologetic javadoc above `getAllCalorie` goes away, replaced by the blank line that normally separates the field list from the accessors. Second, the `endTime` and `motionDate` pairs come out from between `getDateTime` and `setDateTime`, which become adjacent. Third, those two pairs reappear right after `setStress`.

In that last spot I put `motionDate` first and `endTime` second, because that is their declaration order. This way the accessor sequence at the tail of the class matches the field list exactly: `recoverTime`, `stress`, `motionDate`, `endTime`.

Nothing else in the record needs to move. The method bodies are copied verbatim: `getEndTime` returns `endTime`, `setEndTime` assigns it, and the `motionDate` pair does the same for `motionDate`. No signature, return type or modifier changes. Every call site, such as `getMotionLists`, `getMotionListResp`, the adapters reading fields off a `MotionListRespBean`, and `setView` in the result fragment, compiles exactly as before and gets the same values.

I also check the other comments in the file so none becomes false. The javadoc on `MotionListsBean` says each record carries its own `dateTime`, `motionDate` and `endTime`, and that nothing keeps them consistent with the group's `dateTime`. That stays true. The record's own javadoc talks about which fields are Strings and which are ints, not about ordering, so it stays too. The `motionType` comment is untouched. The only comment describing the accessor layout is the one that goes away.

For concreteness, take a record deserialised from `{"dateTime":"2020-05-01","motionDate":"2020-05-01","endTime":"10:30","stress":40}`. Today, `getDateTime()` returns "2020-05-01", `getMotionDate()` returns "2020-05-01", `getEndTime()` returns "10:30", `getStress()` returns 40, and `getAllCalorie()` returns 0 because it was never set. After the reorder, each of these calls returns the same values. The values are populated through the fields, probably by reflection, and the method order plays no part in that.

Now take a record built by hand, with `setEndTime("11:00")` followed by `setDateTime("2020-05-02")`. `getEndTime()` gives "11:00" and `getDateTime()` gives "2020-05-02" under both layouts.

The edge cases are the ones that matter for any reordering. Is a method accidentally dropped or duplicated? Does a blank line go missing so the style breaks? Two pairs leave one spot and the same two pairs arrive in another, so the method count stays the same. I keep the single blank line between methods that the rest of the class uses, including the one now separating `getDateTime` from `setDateTime`, and the one between `setStress` and the relocated `getMotionDate`.

Inside the class, reflection over methods would now see them in a different order. Nothing in the program is likely to rely on that, since JVM method ordering under reflection is not guaranteed anyway.

A test, if one is written, should pin behaviour rather than layout. It should deserialise a JSON record with `dateTime`, `motionDate` and `endTime` set through `ToolJson.toBean` and assert the three getters return those strings. It should also round-trip a hand-built record through the same serialiser and back. That guards against a copy mistake in the moved bodies, for example `setMotionDate` writing into `endTime`, which is the only realistic way this reordering could go wrong.

@@ -97,10 +97,7 @@
             private int stress;
             private String motionDate;
             private String endTime;
-            /**
-             * The accessors follow field order only loosely: the endTime and motionDate pairs sit
-             * between getDateTime and setDateTime.
-             */
+
             public int getAllCalorie() {
                 return allCalorie;
             }
@@ -137,6 +134,98 @@
                 return dateTime;
             }
 
+            public void setDateTime(String dateTime) {
+                this.dateTime = dateTime;
+            }
+
+            public String getDistance() {
+                return distance;
+            }
+
+            public void setDistance(String distance) {
+                this.distance = distance;
+            }
+
+            public int getFatigue() {
+                return fatigue;
+            }
+
+            public void setFatigue(int fatigue) {
+                this.fatigue = fatigue;
+            }
+
+            public int getLastRecoverRatio() {
+                return lastRecoverRatio;
+            }
+
+            public void setLastRecoverRatio(int lastRecoverRatio) {
+                this.lastRecoverRatio = lastRecoverRatio;
+            }
+
+            public String getMotionTime() {
+                return motionTime;
+            }
+
+            public void setMotionTime(String motionTime) {
+                this.motionTime = motionTime;
+            }
+
+            public int getMotionType() {
+                return motionType;
+            }
+
+            public void setMotionType(int motionType) {
+                this.motionType = motionType;
+            }
+
+            public int getRateAvg() {
+                return rateAvg;
+            }
+
+            public void setRateAvg(int rateAvg) {
+                this.rateAvg = rateAvg;
+            }
+
+            public int getRateMax() {
+                return rateMax;
+            }
+
+            public void setRateMax(int rateMax) {
+                this.rateMax = rateMax;
+            }
+
+            public int getRateMin() {
+                return rateMin;
+            }
+
+            public void setRateMin(int rateMin) {
+                this.rateMin = rateMin;
+            }
+
+            public String getRecoverTime() {
+                return recoverTime;
+            }
+
+            public void setRecoverTime(String recoverTime) {
+                this.recoverTime = recoverTime;
+            }
+
+            public int getStress() {
+                return stress;
+            }
+
+            public void setStress(int stress) {
+                this.stress = stress;
+            }
+
+            public String getMotionDate() {
+                return motionDate;
+            }
+
+            public void setMotionDate(String motionDate) {
+                this.motionDate = motionDate;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -144,98 +233,6 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
-
-            public String getMotionDate() {
-                return motionDate;
-            }
-
-            public void setMotionDate(String motionDate) {
-                this.motionDate = motionDate;
-            }
-
-            public void setDateTime(String dateTime) {
-                this.dateTime = dateTime;
-            }
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public void setDistance(String distance) {
-                this.distance = distance;
-            }
-
-            public int getFatigue() {
-                return fatigue;
-            }
-
-            public void setFatigue(int fatigue) {
-                this.fatigue = fatigue;
-            }
-
-            public int getLastRecoverRatio() {
-                return lastRecoverRatio;
-            }
-
-            public void setLastRecoverRatio(int lastRecoverRatio) {
-                this.lastRecoverRatio = lastRecoverRatio;
-            }
-
-            public String getMotionTime() {
-                return motionTime;
-            }
-
-            public void setMotionTime(String motionTime) {
-                this.motionTime = motionTime;
-            }
-
-            public int getMotionType() {
-                return motionType;
-            }
-
-            public void setMotionType(int motionType) {
-                this.motionType = motionType;
-            }
-
-            public int getRateAvg() {
-                return rateAvg;
-            }
-
-            public void setRateAvg(int rateAvg) {
-                this.rateAvg = rateAvg;
-            }
-
-            public int getRateMax() {
-                return rateMax;
-            }
-
-            public void setRateMax(int rateMax) {
-                this.rateMax = rateMax;
-            }
-
-            public int getRateMin() {
-                return rateMin;
-            }
-
-            public void setRateMin(int rateMin) {
-                this.rateMin = rateMin;
-            }
-
-            public String getRecoverTime() {
-                return recoverTime;
-            }
-
-            public void setRecoverTime(String recoverTime) {
-                this.recoverTime = recoverTime;
-            }
-
-            public int getStress() {
-                return stress;
-            }
-
-            public void setStress(int stress) {
-                this.stress = stress;
-            }
         }
     }
 }
